The manager records the phase passed to initialize, but app code has no way to read it back. Callers that want to adjust their own behaviour or logging depending on which phase the SDK was started with have to keep their own copy. The manager should report the configured phase, and nothing while uninitialized.

Today initialize stores its phase argument in the private field `phase`, next to `neloLog` and `promotionCache`. The field comment says these are written only by initialize and stay null until it runs. Nothing in the manager ever reads `phase`, though. The value also goes into `PromotionCache.setPhase`, but that cache is an internal utility and I would rather not push app code toward it. That leaves a stored value with no public way to see it, while the sibling query methods `getVersion` and `isInitialized` already give callers read access to SDK state.

The simplest fit is a public getter next to `getVersion` that returns the field as it is. I considered reading the phase back from `PromotionCache`, but the manager already holds the value itself, and going through the cache would depend on internals I have not checked. I also do not want to add a separate flag or overload. Returning null before initialize matches what the field comment already promises. The getter's doc must make clear that a non-null phase only means initialize was called, not that it finished. `isInitialized` stays the call that answers whether the SDK is ready.

Callers may read the phase from a different thread than the one that called initialize, for example from a result callback delivered by an `AsyncExecutor`. So I make `phase` volatile and mention this in the field comment, which otherwise stays true. `neloLog` and `promotionCache` keep their current declarations because nothing public reads them.

Two cases to check. Before any initialize, `getPhase()` returns null, while `isInitialized()` reports whatever the promotion service says. After `initialize(context, "game.example.app", "1.0.0", "player-3001", Promotion.Phase.RELEASE, null)`, `getPhase()` returns `RELEASE`, even if the service is still working asynchronously. If initialize is called again with a different phase, the getter returns the newer one. A test should pin down three things: null before initialization, the exact enum passed afterwards, and the latest value after re-initialization. No existing caller changes behaviour, because this only adds a method.

@@ -73,9 +73,11 @@
     private final TrackitService trackitService = new TrackitServiceImpl();
 
     /**
-     * The next three fields are written only by initialize and stay null until it runs.
-     */
-    private Promotion.Phase phase;
+     * The next three fields are written only by initialize and stay null until it runs. phase is
+     * volatile because getPhase may read it from a thread other than the one that called
+     * initialize.
+     */
+    private volatile Promotion.Phase phase;
 
     private NeloLog neloLog;
 
@@ -107,6 +109,15 @@
 
     public String getVersion() {
         return Promotion.SDK_VERSION;
+    }
+
+    /**
+     * Returns the phase passed to the most recent initialize call, or null if initialize has not
+     * been called. The value is set early in initialize, before the services are initialized, so
+     * a non-null phase does not mean initialization has finished; use isInitialized for that.
+     */
+    public Promotion.Phase getPhase() {
+        return phase;
     }
 
     /**
